On the account selection screen, pull-to-refresh does not work in the cases where people need it most. When no accounts are found, dragging down on the "no accounts" message or the blank space under it does nothing. When only a few accounts are listed, the gesture works only if it starts on a row, and the space below the last row is dead. A downward drag anywhere in the account area above the link prompt should start a refresh in both cases. The message and the rows should keep their present position and appearance.

The refresh gesture depends on nested scrolling. `pullRefresh` from the Compose material library does not detect drags by itself; it listens to the scroll deltas that a scrollable descendant dispatches while the finger moves. The KDoc of the selector body calls this a pull-to-refreshable area, so the modifier is probably on a layout that encloses the `when`. What matters is therefore whether something scrollable lies under the finger in each branch.

In the empty branch, nothing does. When `isLoading.value != true` and there is no usable list, the code draws a `Box` with `fillMaxWidth`, horizontal padding and a `UrText`. None of these handles drags, so no delta is dispatched and the refresh callback cannot fire. This is an awkward place for the gesture to fail, because a user who sees no accounts after a failed or outdated load has the strongest reason to try again.

The list branch has a milder form of the same problem. `AccountsListView` builds a plain `LazyColumn` without a modifier, and a `LazyColumn` in a bounded height is only as tall as its rows when they do not fill that height. Its drag handling covers only that measured height. A drag that starts on a row is dispatched even if the list has nowhere to scroll, but a drag that starts below the last row misses the list completely.

Suppose the area is 600.dp high and each row is 80.dp. With two accounts, the present list is 161.dp tall including the divider between them, so a drag that starts at 300.dp does nothing. With zero accounts, every starting point does nothing. Once the list is given `Modifier.fillMaxSize()`, it measures 600.dp, still shows its two rows at the top, and receives the drag at 300.dp. The empty view also becomes a 600.dp scroll container, so a drag on it reaches the refresh logic wherever it starts.

For the empty state I want a small private composable, `EmptyAccountsView`, whose `Box` combines `fillMaxSize` with `verticalScroll(rememberScrollState())`. The order of these modifiers matters: `fillMaxSize` comes first so that the scroll viewport itself covers the whole area, and the padding comes after the scroll so that the side margins also respond to drags. The text normally fits, so nothing visibly scrolls, but `verticalScroll` still dispatches the delta it cannot consume to its nested scroll parents. Both functions need new imports from the foundation library, which the file already uses.

Filling the area has a side effect on alignment. The present `Box` uses `Alignment.Center`, but it is only as tall as its text, so the message sits at the top and is centred horizontally. `verticalScroll` keeps the incoming minimum height, so the content box becomes as tall as the viewport, and `Alignment.Center` would move the message to the middle of the screen. `Alignment.TopCenter` keeps it where it is today, with the same 16.dp horizontal padding, string resource, colour and text style.

I considered two other approaches. One is to render the empty message as an item inside a shared `LazyColumn`, which would merge the two branches, but that mixes the message into a composable whose job is to map accounts and handle restricted rows. The other is a separate drag detector on the parent that calls the refresh callback directly. That would duplicate the threshold and progress handling of the pull-to-refresh state, and the indicator would not follow the finger. Making the content scrollable is how the library expects to be used, so I prefer it.

`AccountsListView` is private but probably has other callers in the employee and recently used views, where no refresh gesture is involved. I therefore add a `modifier` parameter as the last one, with `Modifier` as its default, and pass `fillMaxSize` only from the refreshable body. Any caller that passes just `success` and `onSelect` still gets a list that wraps its rows. The conditions of the `when` stay as they are, so the case of loading without a list still matches neither branch. That is acceptable, because a refresh is already running then and another pull has no use.

One interaction deserves a manual check. The list and the empty view now cover space that used to be bare background, and the enclosing layout probably closes the snackbar on tap. Scroll containers consume drags and not plain taps, so taps on the blank space should still reach the parent, but I want to confirm it on a device.

A Compose UI test should render the body with an empty `Success` and loading false, swipe down from the lower part of the area, and assert that `onRefresh` runs once. The same test with null data covers another way into that branch. A third case uses a single account and starts the swipe well below its row. It is also worth asserting that the message stays at the top of the area, since the alignment is the easiest detail to break later.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -193,7 +195,8 @@
 
 /**
  * Body of the selector: a pull-to-refreshable area sized from the available height, with the
- * link-account section below it.
+ * link-account section below it. Both the list and the empty message fill that area and are
+ * scrollable, so a pull can start anywhere in it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -237,23 +240,19 @@
                 when {
                     data.value is AccountsViewData.Success &&
                             (data.value as AccountsViewData.Success).list.isNotEmpty() -> {
-                        AccountsListView(data.value as AccountsViewData.Success, onSelect)
+                        // Fills the area so that a pull below the last row of a short list also
+                        // reaches the list.
+                        AccountsListView(
+                            data.value as AccountsViewData.Success,
+                            onSelect,
+                            modifier = Modifier.fillMaxSize()
+                        )
                     }
 
                     // Reached for an empty `Success`, for any other `AccountsViewData` subtype and
                     // for null data, as long as loading is not exactly `true`.
                     isLoading.value != true -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp), contentAlignment = Alignment.Center
-                        ) {
-                            UrText(
-                                text = stringResource(id = R.string.no_accounts_found),
-                                color = themeColor.onSurface,
-                                style = themeTypo.bodyMedium
-                            )
-                        }
+                        EmptyAccountsView()
                     }
                 }
                 // It is declared after the content in the same `Box`, so it draws on top of the
@@ -269,6 +268,29 @@
             // list state.
             LinkAccountView(onLinkClicked)
         }
+    }
+}
+
+/**
+ * "No accounts" message for the pull-to-refreshable body. It fills the available area and is
+ * scrollable even though the text normally fits, because `pullRefresh` only reacts to drags that
+ * a scrollable child dispatches.
+ */
+@Composable
+private fun EmptyAccountsView() {
+    // The box is as tall as the scroll viewport, so `TopCenter` keeps the message at the top.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        UrText(
+            text = stringResource(id = R.string.no_accounts_found),
+            color = themeColor.onSurface,
+            style = themeTypo.bodyMedium
+        )
     }
 }
 
@@ -516,12 +538,14 @@
 
 /**
  * Lazy list of accounts with dividers between rows. It owns the restricted-access dialog state, so
- * each list instance has its own dialog.
+ * each list instance has its own dialog. The `modifier` applies to the list; by default the list
+ * is only as tall as its rows.
  */
 @Composable
 private fun AccountsListView(
     success: AccountsViewData.Success,
-    onSelect: (AccountListItem) -> Unit
+    onSelect: (AccountListItem) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The dialog state starts closed, and the dismiss lambda sets it back to false so the dialog
     // disappears.
@@ -529,7 +553,7 @@
     ShowRestrictedAccessDialog(isRestrictedAccountsAlertDialogOpenState.value) {
         isRestrictedAccountsAlertDialogOpenState.value = false
     }
-    LazyColumn {
+    LazyColumn(modifier = modifier) {
         // The entries are mapped inside the lazy builder, one `AccountListItem` per entry, so the
         // list has the same size as `success.list`.
         val accountsListItems = success.list.map {
